Rows that show the suspension overlay still take taps today. Both the back and the lay cell of a suspended section keep the shared click listener and carry their odd as the tag. The overlay only changes what the user sees, so a tap on a suspended price can probably still open a bet slip for a market that is closed. Screens that host this adapter need a way to lock those rows, so that cells of a section shown as suspended ignore taps. The option should default to off, leaving current screens unchanged until they choose it.

Each bind first fills the back and lay cells from the section's odds. It then decides the overlay only when the market's gscode is 1: the overlay is gone for a section whose gscode is 1 and visible otherwise, and the status text comes from section.gstatus. After that, both cells get clickListener unconditionally. In other words, the overlay and the clickability of the cells are decided separately. Whether the row is suspended never reaches the lines that install the listener.

The cause is that the suspension test lives inline inside the visibility call and is never kept as a value. My first step is to hoist it into a local, showsSuspended, equal to datum.gscode == 1 && section.gscode != 1. Inside the existing if (datum.gscode == 1) block this reduces to section.gscode != 1, so the overlay visibility can read from the local and stay exactly as it is now. When the market's gscode is not 1, the local is false. That matches the present rule that such a market sets no overlay here, so locking never applies to a row that this bind did not mark as suspended.

The behaviour needs to be an option rather than a fixed change. The adapter is built from more than one place in the game detail screen, and those callers pass only the host, the datum and the listener. Turning locking on for all of them at once would change behaviour they may not expect. I am adding a public field, lockSuspendedRows, that defaults to false, and a setter, setLockSuspendedRows. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyRangeChanged with listDiffer.items.size(), the same refresh PrefListener uses after the user book changes, so rows already on screen pick up the new setting. The field stays public like its neighbours, but its comment points callers to the setter, because writing the field directly would not rebind anything.

An alternative the code suggests is to leave the tags null on suspended rows. The click handler would then receive a view with no odd. I am rejecting that because the header comment and the tag comments promise that every BACK or LAY odd becomes its cell's tag. The outer listener probably casts the tag, so a null tag would just move the failure elsewhere. Another option is to make the overlay itself consume taps. That depends on the layout rather than on this class, and it gives the adapter no say. Clearing the listener on the cell is local, explicit and reversible.

One Android detail shapes the lock: View.setOnClickListener makes the view clickable again even when it is passed null. So the new private helper, lockCell, first sets the listener to null and then calls setClickable(false). This order keeps the cell out of touch handling and out of the accessibility click actions as well. In the unlocked branch I keep the current call, setOnClickListener(clickListener), which sets clickable back to true by itself. No separate unlock helper is needed.

Recycling is the main edge case. A holder bound to a suspended, locked section can be bound next to an open one. Because the else branch re-installs the listener on every bind that is not locked, a recycled cell recovers its listener and clickability. I considered dimming locked cells with setAlpha and restoring full opacity otherwise. I am dropping that, because getOdds receives the layout and probably styles it. Forcing the alpha back to 1 on every bind could override whatever it sets, and the overlay already marks the row visually.

Here is an example with the option on, for a market with gscode 1 and a section with gscode 2. Today the overlay is visible and the status shows section.gstatus. Both cells carry their odds as tags and still call clickListener when tapped. After the change, the overlay and status are the same and the tags are the same. Both cells have no listener and are not clickable, so a tap does nothing. With the option off, the same row behaves exactly as today.

A second example has a market with gscode 0 and a section with gscode 2. Today the overlay and status are untouched by this bind and both cells are clickable. After the change, showsSuspended is false, so even with locking on, both cells keep clickListener and stay clickable. This is deliberate, since this bind decided no overlay for that row. A section with gscode 1 in a market with gscode 1 is likewise never locked.

Beyond these code changes, the header comment must describe the new rule: a locked suspended row keeps its tags but its cells ignore taps. The comment above the gscode block must also say that a market whose gscode is not 1 never counts as suspended for locking. The comment on the shared listener needs to mention that locked rows drop it and that every other bind restores it for recycled holders. The book amount lookup, getItemId, the diffing and the preference listener all stay as they are.

A test should bind a suspended section with locking on and check that both layouts report isClickable() false and hasOnClickListeners() false, while getTag() still returns the odds. It should then rebind the same holder to an open section and see both cells clickable with the listener back. With locking off, a suspended row should stay clickable. Calling setLockSuspendedRows with the current value should not trigger a refresh.

@@ -2,9 +2,10 @@
  * Binds each section of a market into a row with a single back price, a single lay price, the
  * section's nat, an optional suspension overlay and the user's book amount. Sections go through a
  * ListDiffer built with SectionDiffCallback2. Every bind fills the betData of each BACK or LAY odd
- * and sets that odd as the tag of its clickable cell. The user book is parsed from preferences in
- * the constructor; registerPrefs attaches a PrefListener of type 13 that replaces it on
- * USER_BOOK_DATA changes, and unregisterPrefs detaches that same listener.
+ * and sets that odd as the tag of its clickable cell; while suspended rows are locked, a row under
+ * the suspension overlay keeps those tags but its cells ignore taps. The user book is parsed from
+ * preferences in the constructor; registerPrefs attaches a PrefListener of type 13 that replaces it
+ * on USER_BOOK_DATA changes, and unregisterPrefs detaches that same listener.
  */
 package app.odds;
 
@@ -46,6 +47,12 @@
      * data is null, every row's amount stays hidden.
      */
     public UserBookData userBookData;
+    /**
+     * Off by default. When on, a row whose section is shown under the suspension overlay gets back
+     * and lay cells with no click listener, so no bet can be started from it. Change it through
+     * setLockSuspendedRows so that rows already bound are refreshed.
+     */
+    public boolean lockSuspendedRows;
 
     public SingleOddsAdapter(HostActivity activity, GameDetailListData.Datum data, View.OnClickListener listener) {
         this.activity = activity;
@@ -127,16 +134,24 @@
             vh.layOddsView.setText("");
             laySizeView.setText("");
         }
-        // When the market's gscode is not 1, neither the overlay nor the status text is set here.
+        // When the market's gscode is not 1, neither the overlay nor the status text is set here,
+        // and the row never counts as suspended for locking.
+        boolean showsSuspended = datum.gscode == 1 && section.gscode != 1;
         if (datum.gscode == 1) {
-            vh.suspendedView.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
+            vh.suspendedView.setVisibility(showsSuspended ? View.VISIBLE : View.GONE);
             vh.statusView.setText(section.gstatus);
         }
 
         // Both cells share one listener, and the tag set above is the odd that the clicked view
-        // carries.
-        backLayout.setOnClickListener(clickListener);
-        layLayout.setOnClickListener(clickListener);
+        // carries. A locked suspended row keeps its tags but drops the listener; every other bind
+        // installs it again, since holders are recycled between sections.
+        if (lockSuspendedRows && showsSuspended) {
+            lockCell(backLayout);
+            lockCell(layLayout);
+        } else {
+            backLayout.setOnClickListener(clickListener);
+            layLayout.setOnClickListener(clickListener);
+        }
         // Show the user's book amount for this section, if there is one
         UserBookData userBookData = this.userBookData;
         vh.amountView.setVisibility(View.GONE);
@@ -213,6 +228,25 @@
         AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
+    /**
+     * Turns locking of suspended rows on or off and rebinds the rows so that cells already on
+     * screen follow the new setting.
+     */
+    public final void setLockSuspendedRows(boolean lock) {
+        if (lockSuspendedRows == lock) {
+            return;
+        }
+        lockSuspendedRows = lock;
+        notifyRangeChanged(listDiffer.items.size());
+    }
+
+    private void lockCell(ConstraintLayout cell) {
+        // setOnClickListener makes the view clickable again even for null, so clickable is cleared
+        // after it.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
     public final void showAmount(SingleOddsHolder viewHolder, double value) {
         TextView amountView = viewHolder.amountView;
         amountView.setVisibility(View.VISIBLE);
